The order details tests only cover the socket "order taken" event in its matching case: event 14 for the order on screen, addressed to the logged-in driver, closes the screen. Nothing checks that an event for another order, or one addressed to another driver, leaves the details screen alone and still lets the driver accept. A too-eager handler would close screens the driver is using and pass every test. The accept-failure test also never confirms that a refused accept leaves the server's assignment untouched, or that a failure toast keeps the screen open. These checks should be added.

Today the socket path is exercised in one place only. `backAndTheWithdrawnOrderEventGoHome` logs in and waits until the hub has `d_1` registered. It opens row 0, which is order 101, and connects to the hub at 127.0.0.1:18090. One write carries the dispatcher registration as `u_7` together with event 14 for book 101, sent to `d_1`. The test then waits for the `order_canceled` text, taps the dialog's OK button and expects HomeActivity in front. That proves the positive case and nothing else.

The weakness is plain. The app gets event 14 with a `book_id`, and the hub routes by `send_to`. If the app closed the details screen on any event 14, whatever `book_id` it carried, this test would still pass. The same holds if the hub fanned events out to every connected driver. The order comparison is the whole point of the feature, and it is never tested for the case where the ids differ.

So I want two new cases. The first keeps order 101 on screen while the dispatcher withdraws order 102, then checks that no cancelled dialog appears, the activity is not finishing, and its intent still holds order 101. The second sends event 14 for order 101 but addressed to `d_2`. Then the driver on screen is not the addressee and the screen must again stay put. Between them they pin down both halves of the match, the order id and the addressee.

Proving that something does not happen needs a bounded wait. `AppHost.runUntil` returns a boolean that the existing tests feed to `assertTrue`, so it probably returns false when the condition never holds within the given milliseconds. I use it with the same cancelled-text condition and a shorter 3000 ms limit, and assert false. A quiet wait alone is weak, though: a dead socket or a slow hub would pass it too. So each negative case has a follow-up that shows the screen is still live. In the order case I press accept afterwards and expect CurrentOrderActivity with `order_id` 101, with the server recording driver 1 on order 101. In the driver case I send the matching event for 101 to `d_1` on the same socket and expect the dialog and the return Home. That shows the connection delivers, so the earlier silence was not a broken pipe.

Take the values. In the order case the first write is the registration followed by `{"event":14,"send_to":"d_1","book_id":102}`. Under a correct app, `texts(details)` never contains the cancelled string in 3000 ms, so runUntil gives false. `isFinishing()` is false and the parcelable order id is 101. The accept click then lands on CurrentOrderActivity with 101. Under an app that ignored the id, the dialog would appear and the `assertFalse` fails at once. In the driver case the first write ends in `"send_to":"d_2","book_id":101`. Nothing should show. The second write, `"send_to":"d_1","book_id":101`, should bring up the cancelled text within 10000 ms, the same limit the existing test uses.

I keep the existing test's single-write shape for the first write in each new test, registration plus event together. The existing comment stresses that one write carries both, and I don't want the new tests relying on a different ordering at the hub. Later events on the same socket go in their own writes. The dispatcher is already registered by then, and TCP keeps the order on one connection.

Three tests now build the same messages, so I pull the repeated pieces into small private helpers. A constant holds the registration JSON exactly as it stands today. A helper builds event 14 from an addressee and a book id, and another opens the dispatcher socket on the same host and port. The existing test switches to them and sends the same bytes: the registration string followed by `{"event":14,"send_to":"d_1","book_id":101}`. So its behaviour is unchanged. The comment about port 18090 moves onto the socket helper, where the port now lives. A third helper holds the "stays open" assertions so the two negative cases read the same.

I could instead add a flag or a sleep and then check `isFinishing()` alone. But a sleep does not pump the Robolectric looper the way `runUntil` probably does. Checking only `isFinishing()` would also miss the case where the dialog shows but the screen has not finished yet. Looking for the dialog text through `AppHost.texts` matches how the existing tests detect the dialog, so the negative check uses the same signal as the positive one.

The accept-failure test has two smaller gaps on the same screen. After the 400 response it waits for the cancelled text, but never checks that the server still has driver 2 on order 101. A server or client that reassigned the order and showed the dialog anyway would slip through. I add a check under the `mBackend` lock, as the file's rule requires for any read of the server's data, that `driver_id` is still 2.

The second gap is after the "No order 101" toast. The test goes straight to tapping the kept OK button. I add an `assertFalse(details.isFinishing())` just before it. The toast path must not close the screen on its own. Only the dialog's OK should lead Home, and the final `runUntilInFront` then proves that. No existing check is loosened. Every assertion still stands with the same values, and `assertFalse` is the only new import.

There are a few edge cases. The 3000 ms quiet window is a trade-off between run time and catching a late close. Event handling through the local hub is probably near-instant, and the positive follow-ups use the full 10000 ms, so a slow path still fails loudly there. In the driver case the hub probably drops the `d_2` message since no such driver is connected, so it may never reach the app. The test still pins the outcome the user cares about, a screen that stays open, whichever layer does the filtering. For the accept follow-up, withdrawing 102 over the hub does not touch the server's JSON, so order 101 is still free and the accept should succeed as it does for 102 in the first test.

The file's opening comment lists what the tests cover. It says they check leaving the screen through back or a socket event. I extend it to say that events for another order or another driver keep the screen open, so the summary stays true.

Callers of this class are limited to the test runner. All new helper members are private, and no public test method is renamed, so nothing outside the file can notice the change beyond the two new test cases.

@@ -3,12 +3,14 @@
  * BackendServer. Each test sets driver id "1", starts the backend, prepares the host and stops
  * location updates; teardown stops the backend. Changes to the server's JSON data are made while
  * holding the server object's lock. The tests check the shown texts, the map's marker, route and
- * camera, accepting with success or failure, and leaving the screen through back or a socket
- * event.
+ * camera, accepting with success or failure (the server keeping its data on a refused accept),
+ * leaving the screen through back or a socket event, and staying on the screen when the socket
+ * event names another order or another driver.
  */
 package am.aniplus.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
      * data.
      */
     private BackendServer mBackend;
+
+    /** The dispatcher's registration with the hub as u_7; it goes first in the dispatcher's first write. */
+    private static final String DISPATCHER_REGISTRATION = "{\"event\":\"0\",\"user_id\":\"u_7\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +134,10 @@
         accept.performClick();
         String cancelled = details.getString(R.string.order_canceled);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(details).contains(cancelled), 10000));
+        synchronized (mBackend) {
+            // The refused accept leaves order 101 with driver 2.
+            assertEquals(2, AppHost.find("orders", 101).get("driver_id").getAsInt());
+        }
         // The dialog's OK button is kept so the dialog can be closed after the second failure.
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.layout_info_popup_action_ok);
 
@@ -142,6 +151,8 @@
         accept.performClick();
         assertTrue(AppHost.runUntil(() -> "No order 101".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
+        // The toast alone does not close the screen; only the dialog's OK leads Home.
+        assertFalse(details.isFinishing());
         // Closing the cancelled dialog returns to HomeActivity.
         ok.performClick();
         AppHost.runUntilInFront(details, HomeActivity.class, 10000);
@@ -154,12 +165,10 @@
         // The hub must have d_1 registered before an event sent to d_1 can reach the app.
         assertTrue(AppHost.runUntil(() -> AppHost.registered("d_1"), 10000));
         OrderDetailsActivity details = openRow(home, 0);
-        // The test joins the hub on port 18090 as a dispatcher.
-        try (Socket dispatcher = new Socket("127.0.0.1", 18090)) {
+        try (Socket dispatcher = openDispatcher()) {
             // One write carries the dispatcher's registration as u_7 and event 14 for order 101,
             // the order on screen, addressed to d_1.
-            AppHost.send(dispatcher, "{\"event\":\"0\",\"user_id\":\"u_7\"}"
-                    + "{\"event\":14,\"send_to\":\"d_1\",\"book_id\":101}");
+            AppHost.send(dispatcher, DISPATCHER_REGISTRATION + withdrawnEvent("d_1", 101));
             String cancelled = details.getString(R.string.order_canceled);
             assertTrue(AppHost.runUntil(() -> AppHost.texts(details).contains(cancelled), 10000));
         }
@@ -170,6 +179,51 @@
         // The second details screen is left with back instead.
         again.onBackPressed();
         AppHost.runUntilInFront(again, HomeActivity.class, 10000);
+    }
+
+    /** Rule: event 14 for an order other than the shown one leaves the details screen open. */
+    @Test
+    public void theWithdrawnEventForAnotherOrderKeepsTheDetailsOpen() throws Exception {
+        HomeActivity home = AppHost.logIn("091111111", "driver111");
+        assertTrue(AppHost.runUntil(() -> AppHost.registered("d_1"), 10000));
+        // Row 0 is order 101.
+        OrderDetailsActivity details = openRow(home, 0);
+        try (Socket dispatcher = openDispatcher()) {
+            // One write registers u_7 and withdraws order 102, which is not on screen.
+            AppHost.send(dispatcher, DISPATCHER_REGISTRATION + withdrawnEvent("d_1", 102));
+            assertStaysOpen(details, 101);
+
+            // The screen still works: accepting order 101 opens it as the current order.
+            details.findViewById(R.id.activity_order_details_action_accept).performClick();
+            CurrentOrderActivity current = AppHost.runUntilInFront(details, CurrentOrderActivity.class, 10000);
+            assertEquals(101, current.getIntent().getIntExtra("order_id", 0));
+        }
+        synchronized (mBackend) {
+            // The server now records driver 1 on order 101.
+            assertEquals(1, AppHost.find("orders", 101).get("driver_id").getAsInt());
+        }
+    }
+
+    /** Rule: event 14 for the shown order but addressed to another driver leaves the screen open. */
+    @Test
+    public void theWithdrawnEventForAnotherDriverKeepsTheDetailsOpen() throws Exception {
+        HomeActivity home = AppHost.logIn("091111111", "driver111");
+        assertTrue(AppHost.runUntil(() -> AppHost.registered("d_1"), 10000));
+        // Row 0 is order 101.
+        OrderDetailsActivity details = openRow(home, 0);
+        try (Socket dispatcher = openDispatcher()) {
+            // One write registers u_7 and withdraws order 101, but for d_2 rather than d_1.
+            AppHost.send(dispatcher, DISPATCHER_REGISTRATION + withdrawnEvent("d_2", 101));
+            assertStaysOpen(details, 101);
+
+            // The same event for d_1 on the same socket does close the screen, which confirms the
+            // connection delivers and the quiet wait above was not a dead socket.
+            AppHost.send(dispatcher, withdrawnEvent("d_1", 101));
+            String cancelled = details.getString(R.string.order_canceled);
+            assertTrue(AppHost.runUntil(() -> AppHost.texts(details).contains(cancelled), 10000));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_info_popup_action_ok).performClick();
+        AppHost.runUntilInFront(details, HomeActivity.class, 10000);
     }
 
     /** Taps the list's row at the position and returns the details screen it opens. */
@@ -180,4 +234,24 @@
         list.getChildAt(position).performClick();
         return AppHost.runUntilInFront(home, OrderDetailsActivity.class, 10000);
     }
+
+    /** Joins the hub on port 18090 as the test's dispatcher; the caller closes the socket. */
+    private static Socket openDispatcher() throws Exception {
+        return new Socket("127.0.0.1", 18090);
+    }
+
+    /** Event 14, saying order bookId was taken, addressed to the hub user sendTo. */
+    private static String withdrawnEvent(String sendTo, int bookId) {
+        return "{\"event\":14,\"send_to\":\"" + sendTo + "\",\"book_id\":" + bookId + "}";
+    }
+
+    /** Asserts that the cancelled dialog stays away for a few seconds and the screen keeps its order. */
+    private static void assertStaysOpen(OrderDetailsActivity details, int orderId) {
+        String cancelled = details.getString(R.string.order_canceled);
+        // runUntil gives false when its condition never holds within the wait, so false here means
+        // no cancelled dialog appeared.
+        assertFalse(AppHost.runUntil(() -> AppHost.texts(details).contains(cancelled), 3000));
+        assertFalse(details.isFinishing());
+        assertEquals(orderId, details.getIntent().<Order>getParcelableExtra("order").getId());
+    }
 }
